The friend request search does not always follow the search box. Tapping the clear button leaves the filtered list in place until the typing pause has run out. Typing a letter and deleting it again sends the same query a second time. The text is also read off the UI thread while the user may still be editing it, so a query can differ from what had settled in the box.

Clearing should take effect at once, typed text should keep its 800 ms pause, and an unchanged query should not be sent again while the same view is up.

The search box feeds the view model through a single chain: text change events go through an 800 ms debounce, are mapped to a string, are moved to the UI scheduler and end in updateSearchQuery. The clear button has no path of its own. It only sets an empty text and relies on that chain to notice. I see three faults in this arrangement, and all of them come down to what is sent and when.

The first is the position of the map. Each event carries the Editable itself, not a copy, and debounce without an explicit scheduler emits on RxJava's computation scheduler. The toString call therefore runs on a background thread against an object that the UI thread owns and may be changing at that moment. The observeOn comes one step too late to help, because it moves the finished string and not the read.

The consequence is small but real. Suppose "abc" has been still for 800 ms and the user types "d" just as debounce fires. The present map can read "abcd", so a text that has not settled is sent, and the same "abcd" goes out again after its own pause. A read that overlaps a change of the buffer could in principle also fail, and this subscription has no error handler. Copying the text before debounce removes the shared object: the value that waits is the plain string "abc".

The second fault is the clear button. With "abc" applied, a tap empties the box immediately, but the view model hears about it only 800 ms later. The pause exists to avoid a query per keystroke, and a tap on clear is not part of a typing burst. It is a finished decision, so the empty query should go out with the tap.

The third is repetition. If "abc" has been sent and the user types "d" and deletes it within the pause, debounce sees new events and eventually emits "abc" again. Nothing in the chain compares it with the previous query, so updateSearchQuery receives "abc" twice. That probably means a needless reload, though what the view model does with a repeat is something I would still check there.

My plan is to treat typing and clearing as two sources of the same query. The typed source maps, debounces and moves to the UI scheduler. The cleared source sets the empty text on a click and yields an empty string. Both are merged, passed through distinctUntilChanged and delivered to updateSearchQuery by one subscription. The comparison has to sit after the merge, because setting the text still fires a change event. In the "abc" case the tap sends "" at once, and the debounced "" that arrives 800 ms later equals the last query and is dropped.

A shorter route would be to let any empty text skip the pause inside debounce. I decide against it for two reasons. Someone who backspaces through "abc" to type another name would trigger an empty query in the middle. More importantly, afterTextChangeEvents emits the current text on subscription, and this happens in onViewCreated, before the framework restores view state. An immediate empty value there would be sent ahead of a restored "abc", whereas the pause currently lets the restored text replace it. Only the button should bypass the wait.

One ordering gap remains even with the early copy. Debounce may already have released "abc" to the UI scheduler when the tap on clear is handled first. The empty query would go out, "abc" would follow it, and the list would be filtered under an empty box until the next debounced event corrected it. So after observeOn I compare the value with the text in the box and let it through only if they match. Dropping it is safe, because a box that has changed since has fired its own event, and that event is still waiting in debounce.

The scope of the repeat check matters too. I keep it inside the subscription instead of remembering the last query in a field of the fragment. Each new view then still sends its first query after the pause, as it does now, including the initial empty one, which the view model may depend on for its first load. The visible effect is limited to repeats within one view: a second tap on clear with an empty query already applied sends nothing, where today it sends another empty query. I consider that right, since the filter has not changed.

Since the two sources now belong together, I move them out of initInstance into a bindSearchQuery function and call it from onViewCreated right after initInstance, before the LiveData is observed. The order of setup stays as it is. The 800 ms value gets a name in the companion object, next to TAG, and its size does not change. The header comment says that initInstance sends the debounced search events, which would no longer be true, so it needs rewording. The new subscription still goes into subscriptions like the others.

Nothing outside should need to follow. The injection code I know of takes the fragment and supplies its layout manager provider; it has no part in the search, and no injected member changes name or type. updateSearchQuery still receives a String on the UI thread, only fewer times and sooner after a clear.

A test should drive the box and the button with a controllable computation scheduler. It should pin down that "abc" arrives once after 800 ms and not before, that adding and deleting a "d" within the pause sends nothing more, and that a tap on clear sends "" without advancing time and no second "" afterwards. Two more cases are worth having: typing "abc" again after a clear must send it again, since the query in between was different, and tapping clear while "abc" is still waiting must never let "abc" through.

@@ -1,11 +1,12 @@
 /*
  * Shows pending friend requests in a RecyclerView and passes the user's actions to
  * FriendAcceptViewModel. When the view is created, initInstance attaches the controller's adapter,
- * a freshly provided layout manager and a Glide preloader. It then sends accept, reject and
- * debounced search events into the view model. The view model's pending-friend LiveData is fed
- * back into the controller with setData. Every Rx subscription is added to the base class's
- * subscriptions, and initInstance runs before the LiveData is observed, so the adapter is attached
- * before the first data arrives.
+ * a freshly provided layout manager and a Glide preloader, and sends accept and reject events into
+ * the view model. bindSearchQuery then sends it the search text: typed text once it has settled, an
+ * empty query as soon as the clear button is tapped, and never the same query twice in a row for
+ * one view. The view model's pending-friend LiveData is fed back into the controller with setData.
+ * Every Rx subscription is added to the base class's subscriptions, and initInstance runs before
+ * the LiveData is observed, so the adapter is attached before the first data arrives.
  */
 package com.renlerel.friend_accept
 
@@ -25,6 +26,7 @@
 import app.ui.binding.RecyclerAppBarBinding as FragmentFriendAcceptBinding
 import com.renlerel.friend_accept.controller.PendingFriendController
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -61,21 +63,6 @@
             .subscribeBy(onNext = mViewModel::acceptFriend)
         subscriptions += mController.bindRejectFriendRelay().map { it.friend }
             .subscribeBy(onNext = mViewModel::rejectFriend)
-        val editTextSearch = mBinding.appBar.editTextSearch
-        // Typing "abc" quickly produces a single query "abc" once 800 ms pass with no further
-        // edit. A null editable becomes an empty string, and observeOn returns the result to the
-        // UI scheduler after debounce.
-        subscriptions += editTextSearch.afterTextChangeEvents()
-            .debounce(800L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString() ?: "" }
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(onNext = mViewModel::updateSearchQuery)
-
-        val imageButtonClear = mBinding.appBar.imageButtonClear
-        // Setting empty text fires afterTextChangeEvents, so after the debounce the view model
-        // also receives an empty query.
-        subscriptions += imageButtonClear.clicks()
-            .subscribeBy(onNext = { ("").also { editTextSearch.setText(it) } })
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
@@ -85,6 +72,37 @@
 
     private fun restoreState(savedInstanceState: Bundle) {
 
+    }
+
+    private fun bindSearchQuery() {
+        val editTextSearch = mBinding.appBar.editTextSearch
+        val imageButtonClear = mBinding.appBar.imageButtonClear
+
+        // Typing "abc" quickly produces a single query "abc" once the pause has passed with no
+        // further edit. The event holds the live Editable, which belongs to the UI thread, so it is
+        // copied to a String before debounce moves the value to another thread. A null editable
+        // becomes an empty string.
+        val typedQueries = editTextSearch.afterTextChangeEvents()
+            .map { it.editable?.toString() ?: "" }
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui)
+            // The box can change while a settled query waits for the UI thread. Such a query is
+            // stale, and the newer text has an event of its own on the way.
+            .filter { it == (editTextSearch.text?.toString() ?: "") }
+
+        // A tap on clear is a finished decision, so its empty query does not wait for the pause.
+        // Only the button skips it: the first text event of a new view is often empty as well, and
+        // must still give way to text that is restored right after.
+        val clearedQueries = imageButtonClear.clicks()
+            .doOnNext { editTextSearch.setText("") }
+            .map { "" }
+
+        // Setting empty text also fires afterTextChangeEvents, so the same empty query comes
+        // through typedQueries later. distinctUntilChanged drops it, along with any edit that
+        // ends in the query sent last.
+        subscriptions += Observable.merge(typedQueries, clearedQueries)
+            .distinctUntilChanged()
+            .subscribeBy(onNext = mViewModel::updateSearchQuery)
     }
 
     override fun getScreenName(): String = TAG
@@ -111,6 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
+        bindSearchQuery()
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // does not pile up observers on the controller.
         mViewModel.bindPendingFriendLiveData().observe(viewLifecycleOwner) {
@@ -120,5 +139,8 @@
 
     companion object {
         private val TAG: String = FriendAcceptFragment::class.java.simpleName
+
+        // How long typed search text must stay unchanged before it is sent as a query.
+        private const val SEARCH_DEBOUNCE_MILLIS = 800L
     }
 }
